The discovery feed and the match count are meant to describe the same search, but each call takes its own long list of optional filter arguments. A screen that shows both has to spell out every filter twice, and one forgotten argument makes the count disagree with the feed without any error. Callers should be able to describe a set of discovery filters once and use it for both requests. Unset filters must still stay out of the URL, the requests sent must match today's, and existing calls to both routes must keep working unchanged.

The discovery section has two routes that belong together. `getDiscoveryFeed` fetches the profiles, and `getDiscoveryMatchCount` says how many there are for the same search. Each takes its filters as separate nullable `@Query` parameters that default to null, and the feed adds a `limit` that defaults to 20. The comment on the count already names the hazard: a filter present on one side and missing on the other makes the count disagree with the feed.

That hazard exists in the interface, but it matters just as much at the call site. Because every filter has a null default, leaving one out compiles cleanly and sends a valid request. If a caller passes `genderIdentities` to the feed and forgets it for the count, the feed is narrowed and the count is not. Nothing throws and the status is probably a success in both cases, so the only symptom is a wrong number on the screen.

What is missing is a value that stands for the whole search. I add a data class, `DiscoveryFilterQuery`, with one nullable property per filter, all defaulting to null as the parameters do now. A caller builds it once and hands the same instance to both requests. A data class suits this because `copy` lets a filter screen change one field and leave the rest alone.

For the requests themselves I use Retrofit's `@QueryMap`. The class turns itself into a map through `toQueryMap`, and two new routes, `getFilteredDiscoveryFeed` and `getFilteredMatchCount`, take that map. The filter names for these two routes are then written in one place, so a later filter needs a property and a map entry in the class, and both routes pick it up without any change to their signatures.

The obvious alternative is a method with a body in the interface, which takes the filter object and forwards each field to the long signature. I avoid it because the service is obtained through `create(ApiService::class.java)`, so the implementation is a runtime proxy. Depending on the compiler's default-method mode, a Kotlin interface body may be seen by Retrofit as an abstract method without an HTTP annotation, and that fails when it is called. Top-level extension functions would avoid this, but they would need two forwarding lists of all the filters, which is exactly the duplication I want to remove.

I also considered letting the class implement `Map` itself, so that it could be passed without a conversion call. That mixes data class equality with the equality contract of `Map`, and it makes the type harder to read for the sake of one saved call. A plain `Map<String, String>` parameter is ordinary Retrofit usage, and `String` as the value type also avoids the wildcard trouble that `Any` causes in Kotlin signatures.

Null handling needs care. Retrofit drops a null `@Query` argument, but it rejects a null value inside a `@QueryMap` with an exception. `toQueryMap` therefore has to skip unset properties rather than copy them as nulls. An instance with nothing set gives an empty map, and the count is then requested as plain `discovery/match-count`.

A null filter and an empty one are different things, and I keep that difference. Today `religions = ""` is a non-null argument, so it is sent as an empty parameter. The new code only tests for null, so an empty string still goes out. Dropping blank values might look tidier, but it would make the new routes behave differently from the existing ones for the same input.

Take a search with only `minAge` set to 25. Under the present signatures the caller writes `getDiscoveryFeed(minAge = 25)` and `getDiscoveryMatchCount(minAge = 25)`, which send `discovery/feed?limit=20&minAge=25` and `discovery/match-count?minAge=25`. With the new class, `DiscoveryFilterQuery(minAge = 25).toQueryMap()` gives a map with the single entry `minAge` to `"25"`. Passing it to the two new routes yields the same two URLs.

Now add `maxHeightCm = 180` to that search. At present the caller must add it to both calls, and if the count is missed, it still asks for `minAge=25` alone while the feed asks for both. With the shared value there is one place to add it, and the map carries `minAge=25` and `maxHeightCm=180` to both routes. The map is a linked one, so the parameters keep the declared order, and `limit` stays ahead of the filters because it is the first parameter of the new feed method.

Value conversion should not alter the wire format. Integers and booleans become text through `toString`, which is also Retrofit's fallback for `@Query` values when no converter factory supplies a string converter. I expect that to be the case here, but the converter setup on the Retrofit instance is worth a quick check. Neither annotation is marked as already encoded, so special characters in the string filters are escaped in the same way.

The existing two methods stay as they are, with the same names, parameters and defaults, because other code probably calls them with named arguments. I give the new routes their own names instead of overloading, so method references and matchers in tests cannot become ambiguous. The one thing to check is any hand-written fake that implements `ApiService`, since it would have to provide the two new methods. I do not mark the old ones as deprecated, because that would put warnings on callers that are still correct.

The comments need to follow. The feed has no comment of its own, so it gains one that points callers who also need the count to the shared filters. The count's comment keeps its warning and now says that a new filter belongs in `DiscoveryFilterQuery` as well, since the two long signatures remain. The file header mentions the class, because the file no longer holds only the interface.

A test should first pin `toQueryMap`: an empty instance gives an empty map, and a fully populated one gives every filter under its expected name and in order. It is also worth comparing the map's keys with the `@Query` names on `getDiscoveryMatchCount`, so that the class and the long signature cannot drift apart unnoticed. With a mock web server, the old and new forms of each route can be called with the same filters and their request paths compared, including one case with `verifiedOnly = false`, which must be sent and not treated as unset.

@@ -5,7 +5,8 @@
  * throw: the caller must check it, and body() is null while the error content sits in errorBody().
  * Transport failures still surface as thrown IOExceptions from the suspend call. Relative paths
  * are resolved against the Retrofit instance's base URL, and nullable @Query arguments left at
- * null are left out of the URL entirely.
+ * null are left out of the URL entirely. DiscoveryFilterQuery, at the end of the file, holds one
+ * set of discovery filters that can be sent to both the feed and the match-count route.
  */
 package com.talvatia.app.network
 
@@ -76,6 +77,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 /**
  * All backend routes.
@@ -259,6 +261,11 @@
     suspend fun lookupPincode(@Path("pin") pin: String): Response<ApiResponse<PincodeInfo>>
 
     // ========================= discovery =========================
+    /**
+     * Takes each filter as its own argument. A caller that also shows the match count should build
+     * one DiscoveryFilterQuery and use getFilteredDiscoveryFeed with getFilteredMatchCount, so that
+     * both requests carry the same filters.
+     */
     @GET("discovery/feed")
     suspend fun getDiscoveryFeed(
         @Query("limit") limit: Int = 20,
@@ -284,8 +291,21 @@
     ): Response<ApiResponse<List<ProfileResponse>>>
 
     /**
+     * Same route as getDiscoveryFeed, with the filters given as the map built by
+     * DiscoveryFilterQuery.toQueryMap. limit is always sent, 20 by default, and comes before the
+     * filters. With only minAge = 25 set, this sends discovery/feed?limit=20&minAge=25. Retrofit
+     * rejects a map that contains a null value.
+     */
+    @GET("discovery/feed")
+    suspend fun getFilteredDiscoveryFeed(
+        @Query("limit") limit: Int = 20,
+        @QueryMap filters: Map<String, String>,
+    ): Response<ApiResponse<List<ProfileResponse>>>
+
+    /**
      * Takes the same filter parameters as getDiscoveryFeed except limit. A filter added to one and
-     * not the other would make the count disagree with the feed. With only minAge = 25 set, this
+     * not the other would make the count disagree with the feed, so a new filter belongs in both
+     * and in DiscoveryFilterQuery. With only minAge = 25 set, this
      * sends discovery/match-count?minAge=25.
      */
     @GET("discovery/match-count")
@@ -312,6 +332,16 @@
     ): Response<ApiResponse<MatchCountDto>>
 
     /**
+     * Same route as getDiscoveryMatchCount, with the filters given as the map built by
+     * DiscoveryFilterQuery.toQueryMap. Passing the map that went to getFilteredDiscoveryFeed counts
+     * the same search. An empty map sends discovery/match-count with no query.
+     */
+    @GET("discovery/match-count")
+    suspend fun getFilteredMatchCount(
+        @QueryMap filters: Map<String, String>,
+    ): Response<ApiResponse<MatchCountDto>>
+
+    /**
      * Returns every received like in one list; the request sends no cursor or limit.
      */
     @GET("discovery/likes")
@@ -742,3 +772,68 @@
         @Body body: SubmitTraitRequest,
     ): Response<ApiResponse<Unit>>
 }
+
+/**
+ * One set of discovery filters, to be shared by getFilteredDiscoveryFeed and getFilteredMatchCount.
+ * Each property carries the name of the query parameter it is sent as, and a property left at null
+ * does not filter. limit is not part of the set, because it sizes the feed and has no meaning for
+ * the count.
+ */
+data class DiscoveryFilterQuery(
+    val minAge: Int? = null,
+    val maxAge: Int? = null,
+    val maxDistanceKm: Int? = null,
+    val religions: String? = null,
+    val genders: String? = null,
+    val lookingFor: String? = null,
+    val verifiedOnly: Boolean? = null,
+    val activeOnly: Boolean? = null,
+    val education: String? = null,
+    val bodyTypes: String? = null,
+    val maritalStatuses: String? = null,
+    val smokingHabits: String? = null,
+    val drinkingHabits: String? = null,
+    val incomeRanges: String? = null,
+    val pets: String? = null,
+    val hasAddressOnly: Boolean? = null,
+    val minHeightCm: Int? = null,
+    val maxHeightCm: Int? = null,
+    val genderIdentities: String? = null,
+) {
+
+    /**
+     * Returns the filters that are set, keyed by query parameter name and in declaration order.
+     * Null properties are skipped, since a @QueryMap may not contain null values; false and empty
+     * strings count as set and are kept.
+     */
+    fun toQueryMap(): Map<String, String> {
+        val filters: List<Pair<String, Any?>> = listOf(
+            "minAge" to minAge,
+            "maxAge" to maxAge,
+            "maxDistanceKm" to maxDistanceKm,
+            "religions" to religions,
+            "genders" to genders,
+            "lookingFor" to lookingFor,
+            "verifiedOnly" to verifiedOnly,
+            "activeOnly" to activeOnly,
+            "education" to education,
+            "bodyTypes" to bodyTypes,
+            "maritalStatuses" to maritalStatuses,
+            "smokingHabits" to smokingHabits,
+            "drinkingHabits" to drinkingHabits,
+            "incomeRanges" to incomeRanges,
+            "pets" to pets,
+            "hasAddressOnly" to hasAddressOnly,
+            "minHeightCm" to minHeightCm,
+            "maxHeightCm" to maxHeightCm,
+            "genderIdentities" to genderIdentities,
+        )
+        val query = linkedMapOf<String, String>()
+        for ((name, value) in filters) {
+            if (value != null) {
+                query[name] = value.toString()
+            }
+        }
+        return query
+    }
+}
